When someone calls several times and nobody answers, the chat's missed-call notification shows only the latest attempt. Three missed calls look exactly like one, so the user cannot tell a stray call from an urgent one. From the second unanswered call in a chat, the notification should say how many calls were missed, put that number on the launcher badge, and list the recent calls with date and time, newest first, when expanded. The title and the latest call's text stay. A single missed call, or one without a chat, should look as it does today.

The loss happens in showMissedCall. The tag comes from missedTag when the push has a chat ID, so every missed call in one chat lands on the same tag, and the notification is built only from the current push: its title, its body and the current time. Nothing is read from the notification being replaced, so nothing about the earlier calls survives the next one.

Take a chat whose pushes have the title "Ann" and the body "Пропущенный звонок", with calls at 14:02, 14:05 and 14:09. Under the present lines the third push leaves a notification with that title, that body and the time 14:09, which is also what a single call at 14:09 would leave. With the new behaviour the third push also shows "Пропущенных звонков: 3" as subtext, sets the badge number to 3, and expands to three lines that begin with the 14:09 call.

I want to keep one notification per chat. A separate tag for each call would preserve every attempt, but it would fill the shade with near-identical entries, and whatever clears a chat's missed-call notification by its tag would no longer find them. The per-chat tag is right, and only the content needs to accumulate.

The history has to live somewhere between two pushes. A map in ChatNotifications would be lost when the process dies, which is common for an app woken by pushes, and it would need its own cleanup when the user dismisses the notification. Storing the history in the notification's own extras avoids both problems, because it exists exactly as long as the notification does. If the user swipes the notification away or taps it, the next missed call finds no history and starts again from one.

I store two values, a total and a list of ready-made lines. The list goes through appendLine, which keeps the newest MAX_LINES entries, so its length alone would stop counting at that cap. With a history of eight calls, a ninth gives a count of 9 and the lines of calls two to nine. The label therefore stays true while the stored list stays small. appendMissedCall holds this rule as a plain function with no Android dependency, so it can be checked without a device.

Each line carries the call's time and the push body. The inbox style replaces the body in the expanded view, so a list of bare times would hide text that the plain notification shows. In a group chat the body probably differs between callers, which makes it worth keeping for each call. If the body is blank, the line is only the time, without a dangling separator.

The date is always part of the line. Leaving it out for today's calls is tempting, but the text is formatted once and then sits in the shade unchanged, so a bare "14:05" would mislead the next morning. DateUtils.formatDateTime takes the context, so it follows the user's locale and the 12- or 24-hour setting, which a fixed pattern would not. The exact text therefore depends on the device, and I should not treat it as a stable string.

For the label I put the number after a colon. newMessagesLabel uses a plural table in RuPlural, but whether that object has a form for calls still has to be checked, and a new form there would reach beyond this job. "Пропущенных звонков: 2" and "Пропущенных звонков: 5" are both correct Russian without any plural selection. A single call never shows the label, so the awkward "1" case does not arise.

The extra presentation starts at a count of 2. Below that I leave the style, subtext and number untouched, so a lone missed call looks as it does now and differs only in the extras it carries. Inside the expanded style the calls are listed newest first, because that view has limited room and anything cut off should be the oldest attempt. The stored list stays oldest first, which is the order appendLine expects.

A push without a chat ID gets a time-based tag from uniqueTag, so in practice it finds no earlier notification, ends up with a count of 1 and stays separate. One limit remains: a missed-call push that is delivered twice counts twice. The missed-call path has no duplicate check today, and the fields it uses give me no call identifier to compare. I note this in a comment rather than guess from timestamps, since two quick real attempts could look just like a redelivery.

The final call to postThenAvatar receives the same builder, with the style and extras already set. As its name suggests, it probably posts once and then again with the avatar, so both versions should carry the same history and the second should not count the call again. Reading the history once, before the builder is created, keeps it that way. The push router calls showMissedCall with just the message, and that signature does not change, nor does anything in how message notifications are built.

Tests should pin appendMissedCall first: an empty history plus one line gives a count of 1 and that line, and eight plus one gives 9 with the oldest line dropped. On the notification side, one push should have no subtext, two pushes to the same chat should give the number 2 with two lines in reverse order, and two pushes to different chats should each stay at 1. A cancel between two pushes should bring the count back to 1. For the lines, a test should look for the body and the order rather than compare the formatted date.

@@ -2,8 +2,9 @@
  * Turns incoming push payloads into Android notifications, one per tag. Messages, missed calls and
  * other pushes are keyed by chat, so a later push replaces the earlier notification in place. Each
  * show call runs under one mutex: it reads the active notification for its tag to carry over
- * earlier lines and message IDs, builds a fresh notification, and posts it without an avatar. It
- * then loads avatars and reposts the same tag silently if that notification is still current.
+ * earlier lines, message IDs or missed calls, builds a fresh notification, and posts it without an
+ * avatar. It then loads avatars and reposts the same tag silently if that notification is still
+ * current.
  * start() must be called once to launch two collectors that cancel a chat's notifications when the
  * chat is opened or its unread count falls to zero.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -87,6 +89,22 @@
 ).firstNotNullOfOrNull { it?.takeIf(String::isNotBlank)?.trim() } ?: "Новое сообщение"
 
 fun newMessagesLabel(n: Int): String = RuPlural.newMessages.count(n)
+
+/**
+ * The missed calls that one chat's notification stands for: count covers all of them, while lines
+ * holds only the newest MAX_LINES, oldest first.
+ */
+data class MissedCallHistory(val count: Int, val lines: List<String>)
+
+/**
+ * Adds one call: a history of eight calls plus a ninth gives count 9 and the lines of calls two to
+ * nine.
+ */
+fun appendMissedCall(history: MissedCallHistory, line: String): MissedCallHistory =
+    MissedCallHistory(history.count + 1, appendLine(history.lines, line))
+
+// The number stands after a colon, so the wording is the same for every count.
+fun missedCallsLabel(n: Int): String = "Пропущенных звонков: $n"
 
 /**
  * Одна плашка на чат: тег берётся из `messageTag(chatId)`, id всегда `NOTIFICATION_ID`,
@@ -214,7 +232,15 @@
         // The chat lookup supplies the tap title and a fallback avatar URL; it is skipped when the
         // push has no chat ID.
         val summary = m.chatId?.let { lookupChat(it) }
+        // Calls already covered by the active notification plus this one; a redelivered push is
+        // counted again, because there is no call ID to compare.
+        val calls = appendMissedCall(existingMissedCalls(tag), missedCallLine(now(), m.body))
         val b = NotificationCompat.Builder(context, "messages")
+            .addExtras(Bundle().apply {
+                // Read back by existingMissedCalls when the next call in this chat is missed.
+                putInt(MISSED_COUNT_KEY, calls.count)
+                putStringArrayList(MISSED_LINES_KEY, ArrayList(calls.lines))
+            })
             .setSmallIcon(android.R.drawable.sym_call_missed)
             .setContentTitle(m.title)
             .setContentText(m.body)
@@ -224,6 +250,19 @@
             .setWhen(now())
             .setShowWhen(true)
             .setContentIntent(tapIntent(tag, "missed_call", m.chatId, summary?.title, null))
+        // A single call keeps the plain look; the count and the list appear from the second one.
+        if (calls.count >= 2) {
+            val label = missedCallsLabel(calls.count)
+            b.setStyle(
+                NotificationCompat.InboxStyle()
+                    .setBigContentTitle(m.title)
+                    .setSummaryText(label)
+                    // Newest first, so that a lack of room cuts off the oldest calls.
+                    .apply { calls.lines.asReversed().forEach { addLine(it) } },
+            )
+            b.setSubText(label)
+            b.setNumber(calls.count)
+        }
         postThenAvatar(tag, b, m.avatarUrl ?: summary?.avatarUrl)
     }
 
@@ -368,6 +407,28 @@
         emptyList()
     }
 
+    /** Звонки, уже учтённые в активной плашке; если плашки нет, история пустая. */
+    private fun existingMissedCalls(tag: String): MissedCallHistory {
+        val extras = existingNotification(tag)?.extras
+        return MissedCallHistory(
+            count = extras?.getInt(MISSED_COUNT_KEY) ?: 0,
+            lines = extras?.getStringArrayList(MISSED_LINES_KEY).orEmpty(),
+        )
+    }
+
+    /**
+     * Строка истории звонков: время и текст push'а. Дата указана всегда, потому что готовая
+     * строка не пересчитывается и на следующий день одно время вводило бы в заблуждение.
+     */
+    private fun missedCallLine(at: Long, body: String?): String {
+        val time = DateUtils.formatDateTime(
+            context,
+            at,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+        )
+        return if (body.isNullOrBlank()) time else "$time · $body"
+    }
+
     /** Тап открывает `NotificationTapActivity` с данными чата. */
     private fun tapIntent(tag: String, type: String?, chatId: String?, chatTitle: String?, messageId: String?): PendingIntent {
         val click = Intent(context, NotificationTapActivity::class.java)
@@ -448,6 +509,9 @@
     private companion object {
         const val TAG = "XionPush"
         const val NOTIFICATION_ID = 0
+        // Extras of a missed-call notification: how many calls it covers and their lines.
+        const val MISSED_COUNT_KEY = "missed_call_count"
+        const val MISSED_LINES_KEY = "missed_call_lines"
 
         /**
          * Tries the repository's direct lookup first; otherwise it waits up to 1.5 seconds for the
